setupRecyclerView crashes when a screen calls it before bindActivity. The layout manager, refresh header and footer inflation then get a null context. It should work whether or not bindActivity ran first, using the screen's own activity.

Right now setupRecyclerView builds everything from the protected `activity` field. That field is set only in bindActivity, which copies `getActivity()` into it. If a subclass calls setupRecyclerView before bindActivity, or never calls it, `activity` is still null. `LayoutInflater.from(activity)` then fails with a NullPointerException, because it has to ask the context for the inflater service. `new RecyclerCommonRefreshHeader(activity)` very probably fails as well, since a header view needs a real context. The comment in bindActivity even warns that it must be called first. That makes the method depend on call order, and nothing else in the class requires that order. The activity is always reachable through `getActivity()`, which reads contentView's context once onCreateView has run.

One option is to call bindActivity from inside setupRecyclerView. Some subclasses override bindActivity, though, and at least one calls super from its override, so calling it implicitly could trigger their side effects at an unexpected time. I prefer a local context: use the `activity` field when it is set, so behaviour stays identical for screens that bind first. Otherwise fall back to `getActivity()`. The field itself is not written, so anything that checks it later sees the same state as today.

Example: a subclass whose getRecyclerView returns a view and that never called bindActivity. Today `activity` is null, and the call throws at header or footer creation. With the fallback, the host is contentView's context, the same object bindActivity would have stored, so the list gets its layout manager, header, adapter and footer. For a screen that did call bindActivity, the host is the field, exactly as now. When getRecyclerView returns null, nothing happens, as before.

The bindActivity comment and the class header both say setupRecyclerView relies on the field. Both need rewording so they stay true. A test should call setupRecyclerView without bindActivity on a view with a recycler and check that the footer is added without an exception.

@@ -4,7 +4,8 @@
  * view inside the content container and puts an optional title view above. The remaining methods
  * are helpers on the built views, so onCreateView must run first: getActivity reads contentView's
  * context, findView searches contentView, and the error, loading and title members are set only
- * there. bindActivity copies the activity into the field that setupRecyclerView uses.
+ * there. bindActivity copies the activity into a field; setupRecyclerView prefers that field but
+ * falls back to getActivity when it is unset.
  */
 package com.obdera.ruidalawmaster.mvp.view;
 
@@ -228,8 +229,8 @@
 
     @Override
     public void bindActivity() {
-        // The same object getActivity returns, cast to FragmentActivity; setupRecyclerView reads
-        // this field, so call this first.
+        // The same object getActivity returns, cast to FragmentActivity; setupRecyclerView uses
+        // this field when set and otherwise falls back to getActivity.
         activity = (FragmentActivity) getActivity();
     }
 
@@ -252,12 +253,18 @@
 
     public void setupRecyclerView(final LRecyclerViewAdapter adapter, OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
         if (getRecyclerView() != null) {
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
-            getRecyclerView().setRefreshHeader(new RecyclerCommonRefreshHeader(activity));
+            // bindActivity may not have run yet, so fall back to contentView's activity rather
+            // than handing a null context to the layout manager, header and inflater.
+            Activity host = activity;
+            if (host == null) {
+                host = getActivity();
+            }
+            getRecyclerView().setLayoutManager(new LinearLayoutManager(host));
+            getRecyclerView().setRefreshHeader(new RecyclerCommonRefreshHeader(host));
             getRecyclerView().setAdapter(adapter);
             // The footer is inflated against the recycler view for its layout params but not
             // attached to it; the adapter adds it.
-            View foot = LayoutInflater.from(activity).inflate(R.layout.new_home_page_footer_view, (ViewGroup) getRecyclerView(), false);
+            View foot = LayoutInflater.from(host).inflate(R.layout.new_home_page_footer_view, (ViewGroup) getRecyclerView(), false);
             adapter.addFooterView(foot);
         }
 
